The parametric equalizer always measures its bandwidth at the points 3 dB from the center gain, below a boost peak or above a cut dip. Callers cannot choose another edge level. Some designs specify bandwidth at other points, such as 6 dB or 1 dB from the peak, and today those have to be converted by hand before being passed in. The 3 dB figure is built into the edge gain calculation, the shelf-free fallback test and the comments.

The edge level should be configurable, with a way to supply it when the filter is built. Existing callers that pass nothing must get exactly the same coefficients. A value that is not a positive, finite number must be refused and leave the previous level in force.

Right now real_filter_para_equalizer turns data.center_frequency, data.bandwidth and data.attenuation into a second-order section. The bandwidth only becomes a digital width through del_omega, and its meaning depends on the gain assumed at the band edges. That gain, G_3db, is always taken 3 dB from the center gain G_critical: Math.pow(10.0,-3.0/20.0)*G_critical for a boost and Math.pow(10.0,3/20.0)*G_critical for a cut. The same 3 dB appears in the test that decides when no such edge exists. That test is data.attenuation >= -3.0 && data.attenuation <= 3.0, and in that case beta falls back to plain tan(del_omega*0.5).

So the edge definition is hard-wired in three places and in the comments that describe the formula. A user whose spec quotes bandwidth at another level has no way to say so. The width they pass in is then silently read as a 3 dB width and the filter comes out wider or narrower than intended.

I want one number, the edge level in dB, to drive all of these places. I will keep it as a field on the equalizer, defaulting to 3.0, next to the existing am_flag and beta fields. The Data object is shared with the rest of the filter code and is probably also read or filled elsewhere. Adding a member there would reach beyond this class and could touch whatever sets up or stores Data. A per-instance setting on the equalizer keeps the change local. The Filter class builds the equalizer with new Filter_ParametricEqualizer(data) and then calls real_filter_para_equalizer(). With a default of 3.0 that call path keeps producing identical coefficients.

The level can be set in two ways. The first is a setter, set_edge_level, which returns a boolean. The second is an extra two-argument constructor that chains to the existing one and then calls the setter. The one-argument constructor stays as it is, so nothing that compiles today breaks.

Validation belongs in the setter and not in real_filter_para_equalizer. The method's existing checks report through ErrorHandler with numeric codes such as 102, 108 and 120. I have no code there that means a bad edge level, and making one up would send something undefined to the error handler. Instead the setter refuses bad input and reports that by its return value. I write the test as !(edge > 0.0) || Double.isInfinite(edge), so that NaN, zero, negatives and infinity are all rejected. When it refuses, the previous level stays, which is 3.0 for a fresh object. The constructor path therefore also falls back to 3 dB on a bad value, and I document that beside the setter.

In the computation, G_3db becomes G_edge, because a name with 3db in it would be wrong once the level varies. The fallback test becomes data.attenuation >= -edge_db && data.attenuation <= edge_db. The boost branch becomes data.attenuation > edge_db with Math.pow(10.0,-edge_db/20.0)*G_critical. The cut branch becomes Math.pow(10.0,edge_db/20.0)*G_critical. The beta expression uses G_edge in place of G_3db and is otherwise unchanged.

Generalising the fallback bound along with the edge is not just tidiness. The square root needs (G_edge²−G0²)/(G_critical²−G_edge²) to be non-negative. For a boost, G_edge exceeds G0 only when the attenuation is larger than the edge level. If I changed the edge but left the ±3 bound, then a 5 dB boost with a 6 dB edge would give G_edge below 1. The numerator would go negative, the denominator would stay positive, and beta would be NaN. Tying both to edge_db keeps the formula away from that region. With the default of 3.0 every comparison and constant matches the present lines, so the boundary cases at exactly ±3 still take the fallback.

For the default I compare results at a typical input. With data.attenuation = 12, G_critical = 10^0.6 ≈ 3.981 and G_edge ≈ 0.7079·3.981 ≈ 2.818. The ratio under the root is (7.943−1)/(15.85−7.943) ≈ 0.878, so beta ≈ 0.937·tan(del_omega/2). The new code gives this same value when edge_db is 3. After set_edge_level(6.0), G_edge ≈ 0.5012·3.981 ≈ 1.995 and the ratio is (3.981−1)/(15.85−3.981) ≈ 0.251, so beta ≈ 0.501·tan(del_omega/2). The same bandwidth number then gives a smaller beta. That is expected, because the width is now measured further down the skirt.

A cut shows the symmetric behaviour. With data.attenuation = -12 and the default level, G_critical ≈ 0.2512 and G_edge ≈ 1.4125·0.2512 ≈ 0.3548. The ratio is (0.1259−1)/(0.0631−0.1259) ≈ 13.9, and beta ≈ 3.73·tan(del_omega/2), as today. If the edge level were raised to 12 or more, the same -12 dB cut would fall into the fallback, where beta is tan(del_omega*0.5) and am_flag is true. That is the correct reading, since no point lies 12 dB above a 12 dB dip without passing unity gain.

Some things stay the same. data.f_order is still set to 3 before validation, the three existing ErrorHandler checks are untouched, the lag values are unchanged, and the am_flag branch still stores the mean-square value into the edge variable even though beta does not use it there. A NaN attenuation still fails every comparison and lands in the cut branch, just as it does now.

The comments need updating in four places so they stay true: the beta formula comment saying "within +/- 3dB", the line defining G as the gain 3 dB from Gc, the note that no 3 dB edge exists within ±3 dB, and the boost/cut comment about lying 3 dB below or above. Each will refer to edge_db, and the definition will mention that it is 3 dB unless changed through set_edge_level. The field gets a short comment saying what the level is measured from.

A test should pin down a few things. The one-argument constructor must give the exact coefficients it gives today for a boost, a cut and a ±3 dB case. set_edge_level must return false for 0, a negative value, NaN and infinity, and leave the level unchanged. With a 6 dB edge and a 12 dB boost, real_ma_coef and real_ar_coef must match a beta of about 0.501·tan(del_omega/2). Finally, a boost smaller than the edge level must take the fallback with am_flag true and a finite beta.

@@ -3,9 +3,30 @@
     Data data;
     boolean     am_flag = false;
     double    beta;
+    // level in dB, measured from the center gain toward unity gain, at which the bandwidth is taken
+    double    edge_db = 3.0;
     Filter_ParametricEqualizer(Data d)
     {
         data = d;
+    }
+
+    // Same as Filter_ParametricEqualizer(d) followed by set_edge_level(edge). An invalid edge
+    // leaves the default of 3 dB in force.
+    Filter_ParametricEqualizer(Data d, double edge)
+    {
+        this(d);
+        set_edge_level(edge);
+    }
+
+    // Sets the level, in dB below a boost peak or above a cut dip, at which data.bandwidth is
+    // measured. Returns false and keeps the previous level if the value is not a positive,
+    // finite number.
+    public boolean set_edge_level(double edge)
+    {
+        if (!(edge > 0.0) || Double.isInfinite(edge))
+            return false;
+        edge_db = edge;
+        return true;
     }
 
     public boolean real_filter_para_equalizer()
@@ -56,36 +77,37 @@
         // b1 = -2.0*cos(k1)/(1+beta)
         // b2 = (1-beta)/(1+beta)
 
-        // beta = tan(k2/2)*sqrt((G^2 - G0^2)/(Gc^2 - G^2)) when Gc is not within +/- 3dB
-        // beta = tan(k2/2) when Gc is within +/- 3dB
+        // beta = tan(k2/2)*sqrt((G^2 - G0^2)/(Gc^2 - G^2)) when Gc is not within +/- edge_db dB
+        // beta = tan(k2/2) when Gc is within +/- edge_db dB
 
         // G0 is the linear gain over the midband frequencies
         // Gc is the linear gain at the center frequency, from data.attenuation in dB
-        // G is the linear gain at the band edges, 3dB from Gc
+        // G is the linear gain at the band edges, edge_db dB from Gc (3dB unless changed with
+        // set_edge_level)
 
         double omega = 2.0*Math.PI*data.center_frequency/data.sample_frequency;
         double del_omega = 2.0*Math.PI*data.bandwidth/data.sample_frequency;
 
         double G0 = 1.0;      // linear transform
         double G_critical = Math.pow(10.0,data.attenuation/20.0)*G0;  // linear transform
-        double G_3db = 0.0;
-        // Within ±3 dB no 3 dB edge exists. Beta falls back to tan(del_omega/2) and does not use
-        // G_3db.
-        if (data.attenuation >= -3.0 && data.attenuation <= 3.0)
+        double G_edge = 0.0;
+        // Within ±edge_db dB no edge at that level exists. Beta falls back to tan(del_omega/2) and
+        // does not use G_edge.
+        if (data.attenuation >= -edge_db && data.attenuation <= edge_db)
         {
             am_flag = true;
-            G_3db = (G0*G0+G_critical*G_critical)/2.0;
+            G_edge = (G0*G0+G_critical*G_critical)/2.0;
         }
-        else if (data.attenuation > 3.0)
+        else if (data.attenuation > edge_db)
         {
-            // For a boost the band edges lie 3 dB below the peak. For a cut they lie 3 dB above
-            // the dip.
-            G_3db = Math.pow(10.0,-3.0/20.0)*G_critical;
+            // For a boost the band edges lie edge_db dB below the peak. For a cut they lie edge_db
+            // dB above the dip.
+            G_edge = Math.pow(10.0,-edge_db/20.0)*G_critical;
             am_flag = false;
         }
         else
         {
-            G_3db = Math.pow(10.0,3/20.0)*G_critical;
+            G_edge = Math.pow(10.0,edge_db/20.0)*G_critical;
             am_flag = false;
         }
 
@@ -93,7 +115,7 @@
         if (am_flag == true)
             beta = Math.tan(del_omega*0.5);
         else
-            beta = Math.tan(del_omega*0.5)*Math.sqrt((G_3db*G_3db-G0*G0)/(G_critical*G_critical-G_3db*G_3db));
+            beta = Math.tan(del_omega*0.5)*Math.sqrt((G_edge*G_edge-G0*G0)/(G_critical*G_critical-G_edge*G_edge));
 
         data.real_ma_coef[0] = (G0+G_critical*beta)/(1.0+beta);
         data.real_ma_lag[0] = 0;
